The contacts stand-in can only be written to. Its stored contacts can be read only through the in-process Java accessor. Any request that is not a POST is answered 401 "no token", even when it carries a valid token, which hides what actually went wrong.

The server should answer a GET with a token by listing that token's contacts (nickname and number, in the order they were added), together with the usual code, desc and count. A request with a token but an unsupported method should get a clear "method not allowed" answer instead of the misleading one. POST handling stays exactly as it is.

Today `handle` decides everything in one condition. If the method is not POST, or the token taken from the query is empty, the status becomes 401. Otherwise the body is parsed and `apply` runs. The answer's `desc` then comes from a nested ternary that knows only 200, 401 and everything else ("bad request"). So a GET or a PUT with a perfectly good token is reported as "no token". Anyone poking at the stand-in by hand, or a test that drives it over HTTP, is told the token is missing when the real problem is the method.

The second gap is that the stored state is readable only through the static `contacts(String)` accessor. The contacts test uses that accessor in-process to check the count and the first nickname. There is no way to see the same state the way the app sees the service, over the same endpoint. A read-only listing on GET fills that gap cheaply. The path is already registered with `StandIns.serve`, and the token already scopes the data.

I considered adding a separate path for listing. It would need a second registration in `StandIns` and its own token handling. The query already carries the token, and the handler already owns the path, so dispatching on the method inside `handle` is the smaller and more natural move. I also considered keeping the single `if` and bolting GET on as an early return. That would leave the 401-for-wrong-method confusion in place, and fixing the confusion is half the point.

The dispatch becomes a chain. An empty token still gives 401 first, so a tokenless request of any method answers as it does today. A GET with a token builds the listing. Any other method that is not POST gives 405. POST falls through to the untouched parsing and `apply` path. A PUT without a token therefore still gets 401, and only requests that do carry a token see the new 405. Although the `try` still opens the request body reader and the `RuntimeException` catch still wraps everything, the GET branch never parses the body, so a GET cannot trip the 400 path.

The listing itself lives in a small synchronized helper, `list`. It walks `contacts(token)` and turns each `{nickname, phoneNo}` pair into a JSON object with those two keys. Reusing `contacts` keeps one definition of "the token's contacts in insertion order". It also means an unknown token yields an empty array without creating a map entry, because `contacts` uses `get` rather than `computeIfAbsent`. The `contactId` the app sends is not stored, so the listing cannot echo it. I leave it out rather than invent one. The keys match the names the app posts, so the shape reads naturally next to a POST body.

For the description I replace the nested ternary with a small `describe(int)` helper. It maps 200 to "success", 401 to "no token", 405 to "method not allowed" and anything else to "bad request". The existing texts for 200, 401 and 400 stay identical. The `code` field keeps its rule (0 on success, else the status), so a 405 answer carries code 405. On 405 the response also sets an `Allow: GET, POST` header, which is what HTTP expects and tells a caller what would have worked.

Here is an example. After a POST with type 1 adding Ben with number 123 under token abc, a GET to `?token=abc` currently returns status 401 with {"code":401,"desc":"no token"}. With the new lines it returns status 200 with {"count":1,"contact":[{"nickname":"Ben","phoneNo":"123"}],"code":0,"desc":"success"}. The property order follows the order the handler adds them, count and contact before code and desc, just as count precedes code on POST today. A PUT to `?token=abc` currently gets 401 "no token". It now gets 405 {"code":405,"desc":"method not allowed"} with the Allow header. A GET to `?token=nobody` gives count 0 and an empty contact array.

Edge cases. HEAD is not GET, so it gets 405. That is acceptable for a stand-in and the Allow header says so. Token parsing is unchanged: the token is everything after "token=", so a GET must pass the token as the only query parameter, just as the app does for POST. The listing is built inside a synchronized method, and `apply` and `reset` are synchronized on the same class, so a GET racing a POST sees either the state before or the state after the change, never a half-applied array.

The class Javadoc currently ends with the status summary "no token: 401, a body it can't read: 400". That needs rewriting so it describes the GET listing and its shape and adds the 405 case. Otherwise the comment would understate what the server does. The Javadoc on `contacts(String)` stays true. `start`, `reset`, `contacts` and the POST behaviour are unchanged, so `StandIns` and the contacts test keep working as they do.

A test should pin down a few things. A GET after two adds returns both contacts in insertion order with a matching count. A GET after deleting one returns the survivor only. A GET for an unused token returns an empty array and does not make `contacts` report anything for that token. A PUT with a token gets 405, "method not allowed" and an Allow header. A GET without a token still gets 401 "no token". Finally, POST responses are unchanged byte for byte in their code and desc.

@@ -22,8 +22,10 @@
  * ContactsActivity and AsyContactsActivity post to: POST ?token={app token} with
  * {"contact":[{"contactId","nickname","phoneNo"},...],"type":1} to add, or with the same array as a JSON string
  * and "type":3 to delete. It keeps each token's contacts in memory, one per nickname and number (a contact sent
- * again keeps its place), and answers {"code":0,"desc":"success","count":n} with n = the token's contacts now;
- * no token: 401, a body it can't read: 400.
+ * again keeps its place), and answers {"code":0,"desc":"success","count":n} with n = the token's contacts now.
+ * GET ?token={app token} answers the same with the token's contacts added as "contact":[{"nickname","phoneNo"},...],
+ * in the order they were added, so the stored state can be read over HTTP as well. No token: 401, a method other
+ * than GET or POST: 405 with an Allow header, a body it can't read: 400.
  */
 public final class ContactsServer {
     private static final Map<String, Map<String, String[]>> contacts = new HashMap<>();
@@ -50,14 +52,32 @@
         return own == null ? new ArrayList<String[]>() : new ArrayList<>(own.values());
     }
 
+    /** The token's contacts as a JSON array of {"nickname","phoneNo"}, in the order they were added. */
+    private static synchronized JsonArray list(String token) {
+        JsonArray array = new JsonArray();
+        for (String[] contact : contacts(token)) {
+            JsonObject c = new JsonObject();
+            c.addProperty("nickname", contact[0]);
+            c.addProperty("phoneNo", contact[1]);
+            array.add(c);
+        }
+        return array;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         JsonObject answer = new JsonObject();
         String query = exchange.getRequestURI().getRawQuery();
         String token = query != null && query.startsWith("token=") ? query.substring(6) : "";
         try (InputStreamReader in = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
-            if (!"POST".equals(exchange.getRequestMethod()) || token.isEmpty()) {
+            if (token.isEmpty()) {
                 status = 401;
+            } else if ("GET".equals(exchange.getRequestMethod())) {
+                JsonArray array = list(token);
+                answer.addProperty("count", array.size());
+                answer.add("contact", array);
+            } else if (!"POST".equals(exchange.getRequestMethod())) {
+                status = 405;
             } else {
                 JsonObject body = JsonParser.parseReader(in).getAsJsonObject();
                 JsonElement list = body.get("contact");
@@ -68,13 +88,29 @@
             status = 400;
         }
         answer.addProperty("code", status == 200 ? 0 : status);
-        answer.addProperty("desc", status == 200 ? "success" : status == 401 ? "no token" : "bad request");
+        answer.addProperty("desc", describe(status));
         byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (status == 405) {
+            exchange.getResponseHeaders().set("Allow", "GET, POST");
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static String describe(int status) {
+        if (status == 200) {
+            return "success";
+        }
+        if (status == 401) {
+            return "no token";
+        }
+        if (status == 405) {
+            return "method not allowed";
+        }
+        return "bad request";
     }
 
     private static synchronized int apply(String token, int type, JsonArray array) {
